When the server rejects a quote request, a callback subclass learns only that something failed and cannot tell why. Let subclasses receive the server's error reply on the usual delivery thread, while callbacks that handle only the plain error signal keep working unchanged.

onErrorMessage gets both msgIn and msg, hands them to QuoteListener through the super call, and then drops them. Whether it posts to the handler or runs inline, all a subclass gets is onError() with no arguments. Because onErrorMessage is final, a subclass cannot override it to reach the reply either. A screen that wants to treat one rejection differently from another has nothing to go on.

I want an overload, onError(QuoteMessage, BaseProto.BaseMsg), which both delivery paths call and whose default body calls the existing onError(). Changing the signature of onError() would be more direct, but SubscriberBridge overrides the parameterless form and calls super.onError(), so that form has to stay and still be reached. Dropping final from onErrorMessage would also expose the reply, but an override there could skip the super call, and it would run on the delivering thread, bypassing the handler.

Take a callback with no handler and an error reply msg. Today the super call runs and then onError() fires with no data. With the overload, onError(msgIn, msg) fires at the same point, and if it is not overridden it goes straight to onError(), so the result is the same. With a handler, the runnable carries both references and the subclass reads them on the handler's thread, so both parameters have to be final for the anonymous class. A subclass that overrides the detailed form without calling super no longer gets the plain one, and the comment should say so.

The posted runnable now holds the two messages until it runs. The protobuf reply is probably immutable, but it still has to be checked that nothing reuses a QuoteMessage after dispatch. It is also worth checking that no existing subclass already declares a method with this signature. A test should pin down that overriding only onError() still yields exactly one call, and that the detailed form receives the same two objects both inline and when posted.

@@ -1,6 +1,6 @@
 /*
  * Turns the typed quote callbacks inherited from QuoteListener into one onSuccess(T) per result
- * and a parameterless onError(). Every override first lets QuoteListener run its own handling. It
+ * and one onError per server error reply. Every override first lets QuoteListener handle it. It
  * then hands the payload on, either posted to the Handler's thread or, when no Handler was given,
  * called at once on the thread that delivered the callback. The overrides are final, so subclasses
  * only choose T, implement onSuccess and may override onError. T must match the payload of the
@@ -234,24 +234,32 @@
     }
 
     /**
-     * Server error replies end in onError() with no details; the message itself is only seen by
-     * QuoteListener in the super call.
-     */
-    public final void onErrorMessage(QuoteMessage msgIn, BaseProto.BaseMsg msg) {
+     * Server error replies end in onError(QuoteMessage, BaseMsg), which by default falls back to
+     * the parameterless onError().
+     */
+    public final void onErrorMessage(final QuoteMessage msgIn, final BaseProto.BaseMsg msg) {
         super.onErrorMessage(msgIn, msg);
         if (this.handler != null) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    HandlerCallback.this.onError();
-                }
-            });
-        } else {
-            onError();
-        }
-    }
-
-    /**
-     * Empty by default, so a subclass that does not override it ignores errors.
+                    HandlerCallback.this.onError(msgIn, msg);
+                }
+            });
+        } else {
+            onError(msgIn, msg);
+        }
+    }
+
+    /**
+     * Receives the server's error reply. Override it to inspect the details; onError() is then
+     * only called if the override calls super.
+     */
+    protected void onError(QuoteMessage msgIn, BaseProto.BaseMsg msg) {
+        onError();
+    }
+
+    /**
+     * Empty by default, so a subclass that overrides neither form of onError ignores errors.
      */
     protected void onError() {
     }
